The organisation settings fetch only works when the reply is a JSON array. If the server answers with a single organisation object, parsing fails, the "unwanted response" dialog appears and the screen never gets its result, even though the reply holds exactly the two values we need. Separately, when the background image or email address is JSON null, the text "null" is stored as if it were a real image reference or address. Both reply shapes should be handled: a single object should count like a one-element array, and a null value should not replace what is already stored.

Today `onPostExecute` checks `response` against "UNWANTED" and against the empty string. It then hands the raw text to `new JSONArray(response)` and walks every element, assigning `AppConstants.BACK_IMAGE` and `AppConstants.EMAILADDRESS` with `getString`. Anything `new JSONArray` cannot read goes to the `JSONException` catch. That catch prints the stack trace, calls `DialogsManager.responseUnwonted(mContext)` and skips the listener.

The first gap is the reply shape. The endpoint is a single-organisation action, so an object reply is plausible. A reply like {"APPBACKGROUNDIMAGE":"bg.png","EMAILADDRESS":"contact"} is well-formed JSON, but it is not an array. `new JSONArray` rejects it, so the user sees the error dialog and `onResult` never fires, although both keys are there.

The second gap is in `getString`. On Android's org.json it coerces a JSON null into the four-character string "null" instead of throwing. So [{"APPBACKGROUNDIMAGE":null,"EMAILADDRESS":"contact"}] currently leaves `AppConstants.BACK_IMAGE` set to "null". Whatever loads the background later probably treats that as a path or URL. That is worse than keeping the previous value, because earlier elements or an earlier fetch may have set a usable one.

For the shape problem I want one small private helper that turns the trimmed reply into a `JSONArray`. If the text starts with "{", it builds a `JSONObject` from it and wraps it in a new one-element array. Otherwise it calls `new JSONArray` exactly as now. The loop stays as it is, and an object is just the one-element case. I considered `JSONTokener.nextValue()` with an `instanceof` check. That is more general, but it needs a new import. It would also accept bare strings or numbers, which would then need their own rejection path. A prefix check on trimmed text is enough to tell the two shapes apart. Everything else still falls through to `new JSONArray` and throws as before.

The trimming matters for that prefix check. The tokenizer already skips leading whitespace, so a reply like " {...}" would parse fine as an object but would fail `startsWith("{")` if I didn't trim. I introduce a local `trimmed` and use it for both the empty check and the parse. A whitespace-only reply already ends in the dialog today, through a `JSONException` from `new JSONArray`. With the trim it reaches the same dialog through the empty branch, so what the user sees does not change. The "UNWANTED" comparison stays on `response`, because `doInBackground` sets that marker exactly.

For the null problem, a second helper reads one required key and takes the currently stored value as a fallback. If the object has the key and `isNull` is true, it returns the fallback. Otherwise it calls `getString`. I check `has` before `isNull` on purpose, because `isNull` also returns true for a missing key. Without that check a missing key would quietly keep the old value instead of throwing. The in-loop comment promises that a missing key aborts the parse, shows the dialog and skips the listener, and I keep that contract. Only a key that is present with a null value changes. `AppConstants.BACK_IMAGE` and `EMAILADDRESS` are probably plain `String` fields, since they take `getString` results today, so passing them as the fallback fits.

The order inside the loop stays the same, image first and then address. If the address key is missing, the image from that element has already been assigned. With several elements, the last non-null value for each key now wins, rather than simply the last one. I update that comment and the file header so they describe null values and the accepted object shape. An empty array still changes nothing and still calls the listener, and that sentence stays.

The listener still receives `s`, the raw reply. MainActivity builds a `GetBackground` with an `OnResultReceived`, and its own handling of that text probably assumes an array. Whether it copes with an object reply still has to be checked, but that belongs to the caller. Here the goal is that the constants get filled and the callback fires instead of the error dialog.

Concretely, {"APPBACKGROUNDIMAGE":"bg.png","EMAILADDRESS":"contact"} today shows the dialog and stores nothing. After the change it sets BACK_IMAGE to "bg.png" and EMAILADDRESS to "contact", then calls `onResult` with the raw text. [{"APPBACKGROUNDIMAGE":null,"EMAILADDRESS":"contact"}] today stores "null" as the image. After the change it leaves the image as it was and still stores "contact". A test should pin down several cases:
- An object reply fills both constants and calls the listener.
- A reply of whitespace then an object behaves the same way.
- A null value keeps a previously set constant.
- An element missing EMAILADDRESS still shows the dialog and skips the listener.
- A plain array keeps behaving exactly as before.

@@ -3,7 +3,9 @@
  * AppConstants, then passes the raw reply to the listener. Unlike the other fetches here it uses
  * WebServices.sendGET, without an id. A null reply or a thrown exception becomes "UNWANTED"; like
  * an empty reply or a JSONException, it shows DialogsManager.responseUnwonted and skips the
- * listener.
+ * listener. The reply may be a JSON array of organisation objects or a single organisation
+ * object; whitespace around it is ignored. A key whose value is JSON null keeps the value stored
+ * before instead of storing the text "null".
  */
 package com.solterio.Asyntask;
 
@@ -64,19 +66,24 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (!response.equals("UNWANTED")) {
-            if (!response.equals("")) {
+            // Whitespace around the reply is not part of the JSON; a reply of only whitespace is
+            // treated like an empty one.
+            String trimmed = response.trim();
+            if (!trimmed.equals("")) {
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // With several elements the last one's values win; an empty array changes
-                    // nothing but still calls the listener.
+                    JSONArray jsonArray = toArray(trimmed);
+                    // With several elements the last non-null value of each key wins; an empty
+                    // array changes nothing but still calls the listener.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString, unlike optString, throws JSONException when a key is missing,
-                        // so an element without APPBACKGROUNDIMAGE or EMAILADDRESS aborts the
-                        // parse, shows the dialog and skips the listener. Values already assigned
-                        // from earlier elements stay.
-                        AppConstants.BACK_IMAGE = jsonObject.getString("APPBACKGROUNDIMAGE");
-                        AppConstants.EMAILADDRESS = jsonObject.getString("EMAILADDRESS");
+                        // A missing key throws JSONException, so an element without
+                        // APPBACKGROUNDIMAGE or EMAILADDRESS aborts the parse, shows the dialog and
+                        // skips the listener. Values already assigned from earlier elements stay.
+                        // A key present with a JSON null value keeps the stored value.
+                        AppConstants.BACK_IMAGE = readValue(jsonObject, "APPBACKGROUNDIMAGE",
+                                AppConstants.BACK_IMAGE);
+                        AppConstants.EMAILADDRESS = readValue(jsonObject, "EMAILADDRESS",
+                                AppConstants.EMAILADDRESS);
                     }
 
                     if (mListner != null) {
@@ -94,4 +101,30 @@
             DialogsManager.responseUnwonted(mContext);
         }
     }
+
+    /*
+     * The organisation reply may be an array of organisation objects or a single object. A single
+     * object comes back as a one-element array so both shapes are read the same way; anything else
+     * is parsed as an array and throws JSONException as before.
+     */
+    private JSONArray toArray(String reply) throws JSONException {
+        if (reply.startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(reply));
+            return single;
+        }
+        return new JSONArray(reply);
+    }
+
+    /*
+     * Reads a required key. getString turns a JSON null into the text "null", which is no usable
+     * image or address, so for a null value the current value is returned unchanged. has() is
+     * checked first because isNull() is also true for a missing key, which must still throw.
+     */
+    private String readValue(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
+    }
 }
